The Twitter sign-in callback is handled the moment it arrives, which is fragile. The browser returns to this screen while it is still paused or stopped, yet the verifier goes straight to the connect fragment, which may then try to switch fragments before the screen is resumed. A callback that arrives after the friend list has replaced the connect step, such as a repeated or late one, crashes the screen. A callback that arrives just before the activity is recreated is lost. The callback should be delivered once the screen is running again, survive recreation, and be ignored safely when the connect step is gone.

Right now `onNewIntent` does all the work at once. It reads the data `Uri`, looks up the fragment under the "TwitterConnect" tag, casts it to `TwitterConnectFragment` and calls `completeAuthorization` with the "oauth_verifier" query parameter. This all happens inside `onNewIntent`. The platform calls that while the activity is paused, and often while it is stopped, because the user has just come back from the browser.

That timing causes the first problem. `completeAuthorization` goes on, probably through a network call, to `showFriends`. `showFriends` commits a fragment replace. The fragment reaches back into the activity for `requestToken` and later calls `showFriends` with the matched users. If any of that runs before the activity is resumed, and so before its saved state has been cleared, the commit in `showFriends` can fail with the support library's state-loss exception. Even when nothing fails, starting the sign-in from a stopped activity is the wrong order.

The second problem is the null case, which the existing comment states only as a precondition. Once `showFriends` has committed, `replace` has taken the connect fragment out of the holder, and `findFragmentByTag("TwitterConnect")` returns null. A second callback intent then makes the next line throw a NullPointerException. That intent could be a double tap on the browser's redirect, or the browser sending the user back again. Nothing protects against it.

The third problem is recreation. If the callback arrives and the activity is then recreated, for example after a configuration change while the user is only half back, an immediate call may already have run against a fragment that is about to be torn down. Any call that is not made immediately has nowhere to live. Other code already restores `requestToken` across recreation, so the token survives. The verifier does not.

The fix is to separate receiving the callback from delivering it. `onNewIntent` only records that a callback came in, plus its verifier. I keep a boolean flag beside the verifier string, because a callback without the parameter gives a null verifier. Today that null is passed straight to `completeAuthorization`, and I want to keep exactly that behaviour, so null cannot also mean "nothing pending". Delivery moves to `onResumeFragments`. The support `FragmentActivity` calls it once the activity and its fragments are resumed and the saved state is no longer in force. That is the point where committing the transaction in `showFriends` is safe. The platform always pauses an activity before giving it a new intent, so a resume, and with it `onResumeFragments`, always follows `onNewIntent`. The queued callback cannot be stranded.

I considered two other designs. One would look the fragment up in `onNewIntent` and store the verifier on it. But the fragment's API is fixed from this side; it offers `completeAuthorization`, and I should not invent a setter on it. The other would keep the immediate call and wrap it in a null check. That fixes the crash but not the timing. Holding the callback on the activity matches what the class already does with `requestToken`, which its Javadoc says lives on the activity on purpose.

The pending state has to survive recreation, so I override `onSaveInstanceState` to write the flag and the verifier into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The subclass probably overrides `onSaveInstanceState` as well to save `requestToken`. If so, it calls through to super, so both sets of state are written. The keys are private constants. They only go into the transient instance-state bundle and are not stored anywhere else or sent to a server.

I also turn the "TwitterConnect" literal into one private constant. The header comment says `onCreate` and `onNewIntent` must use the same tag because the tag is the only link between them. After this change the lookup moves into `onResumeFragments`, so the literal would be repeated in a new place. One constant keeps the requirement true by construction. The comments in the header, `onNewIntent` and `showFriends` that speak of the tag or of immediate delivery need rewording so they stay accurate.

Delivery clears the flag and the verifier before it calls the fragment. If `completeAuthorization` somehow leads back into `onResumeFragments`, or throws, the same callback is not replayed. If the tag finds no fragment, the pending callback is simply dropped. That case is the connect step already replaced by the friend list, and there is nothing to authorize any more.

Here is a callback with "oauth_verifier=abc" arriving while the connect step is showing. Today `completeAuthorization("abc")` runs inside `onNewIntent`, before the activity resumes. With the change, `onNewIntent` stores "abc" and sets the flag. The following `onResumeFragments` finds the fragment and calls `completeAuthorization("abc")` once, with the activity resumed. A callback with no verifier still produces `completeAuthorization(null)`, only later.

Now take a second callback with "oauth_verifier=def" arriving after `showFriends` has replaced the connect fragment. Today the tag lookup returns null and the call throws. With the change, "def" is queued, `onResumeFragments` finds no fragment, clears the queue and does nothing. If two callbacks arrive before any resume, the later verifier overwrites the earlier one and only it is delivered. That is the sensible choice for a sign-in that can only be completed once.

A test should pin these down. A callback delivered to a stopped activity must not reach the fragment until resume. It must then be delivered exactly once. A callback after `showFriends` must not throw. A pending verifier must survive a save and restore of the instance state, including the null-verifier case. Intents without data should still be ignored as before. `showFriends`, `navigateUp` and the first-time add in `onCreate` keep their current behaviour apart from using the shared tag constant.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Twitter friend-matching flow in one fragment holder. onCreate adds the connect
- * fragment under the tag "TwitterConnect", onNewIntent hands the browser's callback data to that
- * fragment, and showFriends later replaces it with the add list. The tag used in onCreate and the
- * one used in onNewIntent must match, because the tag is the only link between the two.
+ * fragment under CONNECT_TAG, onNewIntent queues the browser's callback data, onResumeFragments
+ * hands it to that fragment once the activity runs again, and showFriends later replaces it with
+ * the add list. The tag is the only link between these steps, so it is kept in one constant.
  */
 package com.quaderia.clipchat.activities;
 
@@ -38,11 +38,27 @@
 	 */
 	public RequestToken requestToken;
 
+	/** Tag of the connect fragment; the callback is delivered to whatever fragment holds it. */
+	private static final String CONNECT_TAG = "TwitterConnect";
+	private static final String STATE_PENDING_CALLBACK = "pendingCallback";
+	private static final String STATE_PENDING_VERIFIER = "pendingVerifier";
+
+	/**
+	 * True while an OAuth callback has been received but not yet handed to the connect fragment.
+	 * Kept apart from pendingVerifier because a callback without the parameter has a null verifier.
+	 */
+	private boolean hasPendingCallback;
+	private String pendingVerifier;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The add list shows its progress in the action bar.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasPendingCallback = savedInstanceState.getBoolean(STATE_PENDING_CALLBACK, false);
+			pendingVerifier = savedInstanceState.getString(STATE_PENDING_VERIFIER);
+		}
 
 		ActionBar aBar = getActionBar();
 		aBar.setDisplayHomeAsUpEnabled(true);
@@ -52,26 +68,55 @@
 		// whatever fragment was showing, and adding again would put a second one in the holder.
 		if (savedInstanceState == null) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.matchfriends_fragment_holder, new TwFriendsFragment(), "TwitterConnect");
+			ft.add(R.id.matchfriends_fragment_holder, new TwFriendsFragment(), CONNECT_TAG);
 			ft.commit();
 		}
 	}
 
 	/**
-	 * The OAuth callback (TwitterConnectFragment.CALLBACK_URL): its "oauth_verifier" completes the sign-in started by the fragment.
+	 * The OAuth callback (TwitterConnectFragment.CALLBACK_URL): its "oauth_verifier" completes the
+	 * sign-in started by the fragment. The callback arrives while the activity is paused or stopped,
+	 * so it is only queued here and delivered from onResumeFragments.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
-		// Intents without data are ignored. Precondition: the connect fragment is still in the
-		// holder under the "TwitterConnect" tag. A callback without the parameter passes null to
-		// completeAuthorization.
+		// Intents without data are ignored. A callback without the parameter queues a null
+		// verifier, which still reaches completeAuthorization. A newer callback replaces one that
+		// has not been delivered yet.
 		if (uri != null) {
+			pendingVerifier = uri.getQueryParameter("oauth_verifier");
+			hasPendingCallback = true;
+		}
+	}
+
+	/**
+	 * Hands a queued callback to the connect fragment once the fragments are resumed, when the
+	 * fragment may safely lead on to showFriends and its transaction.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (hasPendingCallback) {
+			// Cleared first so the same callback is never delivered twice.
+			String verifier = pendingVerifier;
+			hasPendingCallback = false;
+			pendingVerifier = null;
 			TwitterConnectFragment fragment = (TwitterConnectFragment) getSupportFragmentManager()
-					.findFragmentByTag("TwitterConnect");
-			fragment.completeAuthorization(uri.getQueryParameter("oauth_verifier"));
+					.findFragmentByTag(CONNECT_TAG);
+			// Without the connect fragment the friends are already shown; a late callback is dropped.
+			if (fragment != null) {
+				fragment.completeAuthorization(verifier);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CALLBACK, hasPendingCallback);
+		outState.putString(STATE_PENDING_VERIFIER, pendingVerifier);
 	}
 
 	/**
@@ -104,8 +149,8 @@
 		fragment.setArguments(args);
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// replace removes the connect fragment from the holder, so its "TwitterConnect" tag no
-		// longer finds anything after this commit.
+		// replace removes the connect fragment from the holder, so CONNECT_TAG no longer finds
+		// anything after this commit and later callbacks are dropped by onResumeFragments.
 		ft.replace(R.id.matchfriends_fragment_holder, fragment);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.commit();
